Changing the reminder time on the option screen is one-way. As soon as a new time is chosen it overwrites the stored one and the reminder is rescheduled, and the earlier time is kept nowhere. Someone who picks the wrong time has to remember what it was and enter it again. The option screen's state should let the user go back one step to the time that was just replaced, with the reminder rescheduled to match. The UI also needs to observe whether such a step is available and which time it leads to. Choosing a time must otherwise work as it does now.

Today setAlarmTime does two things: it assigns targetTime to alarmTime and then calls scheduleActiveReminder with the same value. The assignment goes straight through the delegate to userInfoRepository.alarmTime, so the earlier value is overwritten and this class holds no copy of it. alarmTimeLiveData does not help either, because it follows the same stored value and moves on to the new time. A mistaken choice can therefore only be repaired by a user who remembers the old time.

The only moment at which the old time is still known is just before that assignment, so that is where I read it. I keep it in a private MutableLiveData called replacedAlarmTime and expose it read-only as undoableAlarmTime. A single nullable value answers both questions the screen has: null means there is nothing to undo, and any other value is the time to offer. A separate flag would only be a second thing to keep in step. Keeping the value in memory also seems right, since this is a quick way out of a slip and not a setting; I see no reason to add anything to what the repository stores.

The tempting shortcut is to have the undo call setAlarmTime with the remembered time. That would record the mistaken time as the new one to go back to, so undo would flip between two times forever. I want one step back and then nothing left to offer. So the store-then-schedule pair moves into a private helper, storeAndSchedule, which both operations use, and only setAlarmTime records what it replaced. The order inside the helper stays as it is now: store first, schedule second.

Take a stored time of 08:00 and a user who picks 21:00. Under the present lines alarmTime becomes 21:00, the reminder is scheduled for 21:00, and 08:00 is gone. Under the new lines the same two steps happen, and undoableAlarmTime then holds 08:00. Calling undoAlarmTime stores 08:00, schedules the reminder for 08:00, sets undoableAlarmTime back to null and returns true. A second call finds null, returns false, and neither stores nor schedules anything.

Confirming the time that is already stored needs care. After going from 08:00 to 21:00, a user may open the picker and accept 21:00 again. Recording blindly would replace 08:00 with 21:00 and leave an undo that does nothing. I therefore record only when the replaced time differs from targetTime, so 08:00 stays on offer. The store and the scheduling still run in that case, because they run today whether or not the time differs, and a caller may want the reminder set again.

Because alarmTime is a public var, other code can write to it without going through setAlarmTime. Such a write does not schedule a reminder either, so I leave it out of the undo and say so in the comment on undoableAlarmTime. OptionAlarmFragment changes the time through setAlarmTime, which is the path that matters here. Its signature stays the same, so that call compiles and behaves as before.

One new condition is that setAlarmTime now sets a LiveData value directly, which has to happen on the main thread. The fragment probably calls it from a picker callback, where that holds. I prefer this to posting the value, since a posted value arrives later and an undo straight after a change could miss it. Showing an undo control is left to the fragment, which can observe undoableAlarmTime and pass its ReminderAlarmManager to undoAlarmTime.

A test should pin down the 08:00 to 21:00 sequence, including the scheduled times and the null after the undo. It should also cover confirming 21:00 twice and still getting 08:00 back, two changes in a row offering only the latest replaced time, and an undo with nothing recorded returning false without touching the alarm manager. Local tests will need LiveData to run its work synchronously.

@@ -3,7 +3,8 @@
  * currentPage and selectedMap are LiveData held for the UI. alarmTime reads and writes through the
  * user info repository's delegate, and alarmTimeLiveData exposes the same value as it changes.
  * saveTileSequence turns the activated and deactivated id lists into signed sequence numbers, and
- * setAlarmTime stores the time before scheduling the reminder.
+ * setAlarmTime stores the time before scheduling the reminder. It also remembers the time it
+ * replaced, which undoableAlarmTime exposes and undoAlarmTime brings back once.
  */
 package com.elnevo.bluediary.view.ui.option
 
@@ -35,6 +36,14 @@
     var alarmTime: LocalTime by userInfoRepository.alarmTime
     val alarmTimeLiveData: LiveData<LocalTime> = userInfoRepository.alarmTime.asFlow().asLiveData()
 
+    private val replacedAlarmTime = MutableLiveData<LocalTime?>(null)
+
+    /**
+     * The reminder time that undoAlarmTime would bring back, or null while there is nothing to
+     * undo. Only setAlarmTime records one; a direct write to alarmTime leaves this value as it is.
+     */
+    val undoableAlarmTime: LiveData<LocalTime?> = replacedAlarmTime
+
     fun getAllTiles(): List<Tile> {
         return haruTileRepository.getAllTiles()
     }
@@ -62,11 +71,38 @@
         haruTileRepository.setTileSequencesByIds(tileIdWithSequence)
     }
 
+    /**
+     * Stores targetTime, schedules the reminder for it and remembers the time it replaced.
+     * Call this on the main thread, because it sets a LiveData value.
+     */
     fun setAlarmTime(
         alarmManager: ReminderAlarmManager,
         targetTime: LocalTime
     ) {
-        alarmTime = targetTime
-        alarmManager.scheduleActiveReminder(targetTime)
+        val replacedTime = alarmTime
+        storeAndSchedule(alarmManager, targetTime)
+        // Confirming the stored time again replaces nothing, so an earlier undo stays on offer.
+        if (replacedTime != targetTime) {
+            replacedAlarmTime.value = replacedTime
+        }
+    }
+
+    /**
+     * Goes back to the time that the last setAlarmTime replaced and schedules the reminder for it.
+     * Returns false, and changes nothing, when there is no such time. An undo cannot be undone.
+     */
+    fun undoAlarmTime(alarmManager: ReminderAlarmManager): Boolean {
+        val previousTime = replacedAlarmTime.value ?: return false
+        storeAndSchedule(alarmManager, previousTime)
+        replacedAlarmTime.value = null
+        return true
+    }
+
+    private fun storeAndSchedule(
+        alarmManager: ReminderAlarmManager,
+        time: LocalTime
+    ) {
+        alarmTime = time
+        alarmManager.scheduleActiveReminder(time)
     }
 }
